The game tests in `MoreGamesTest` repeat the same mechanics in every test. The polling wait, the look-up of the one training record for a course and the reading of a label's text are spelled out each time, and the square memory loop buries its assertions under view holder casts and bitmap set-up. This makes the steps of each game hard to follow, and any change to how these tests wait or read has to be made in several places. Each test should read as the game being played, with every existing check, expected value and wait kept exactly as strict as it is.

All but one of these tests drive a game to its end and then look at what is left behind. The steps of the game are what a reader needs, but they sit among lines that only say how to wait, how to find a view and how to find a record. The clearest example is the wait `check(AppDriver.idleUntil { advance(100); ... })`. It appears for the word "cat", for the poem's title, for `TrainingPromptDialog` in three tests and for `ResultDialog` in one. Only the condition at the end of the braces differs.

The look-up of the result has the same shape everywhere. `TrainingBackend.records("training").single { it.courseId == 1501L }` differs from the ones for 1401, 310 and 312 only in the number. In two tests the call stands alone as a statement, and there it is easy to miss that `single` is the assertion: it throws when there is no matching record and also when there is more than one. That deserves to be said once in a comment, next to the one place where the look-up happens.

The square memory test has a different problem. Inside its loop it declares `square` and `chosen`, both of which cast `findViewHolderForAdapterPosition(position)` to `SquareGridAdapter.SquareViewHolder`. On top of that, `chosen` draws the grid onto a fresh bitmap with fully qualified graphics class names, and chains the read through `let` although the result of `draw` is not used. The expectation is simple: the lit squares are hidden before they are tapped and visible afterwards. It takes effort to see that behind the plumbing.

I settle on a few private helpers at the end of the class. `await` takes a condition and does the `check`, the `idleUntil` and the `advance(100)`. `awaitPrompt` is that wait for `TrainingPromptDialog`, since three tests end with it. `onlyRecord` takes a course id, and `textOf` reads a label from an activity. Two extensions on `RecyclerView` serve the square grid: `square` gives the holder at a position, and `chosenVisibility` draws the grid and then reads the chosen view.

I consider one larger helper that waits for the end of the game and returns the record in a single call. It would fit the finger spelling, poem and animal tests, but the square memory test ends in `ResultDialog` instead, so it would need a parameter for the dialog. Keeping the wait and the look-up apart avoids that, and both facts stay readable in the test: the dialog came up, and then exactly one record was there. I also prefer helpers in this class to shared ones, because nothing here shows that other tests need them.

One wait stays as it is. At the top of each square memory level the test advances by 200 rather than 100, and its `check` carries the message `"level $level"`. Folding it into `await` would mean either changing the step or adding two parameters for a single caller. The step may matter for how the lighting and hiding of squares plays out, so I leave that line alone and let `await` cover only the waits that are truly identical.

The order inside `await` has to match the present lines. Each poll calls `advance(100)` first and evaluates the condition after it, so the condition never sees a state before time has moved. The new body is `check(AppDriver.idleUntil { advance(100); condition() })`, which keeps that order. If the condition never holds and `idleUntil` returns false, `check` still throws `IllegalStateException`. The stack trace gains a frame for the helper, but the line of the calling test is still in it.

The drawing needs the same care. The comment in the loop says that a motion layout moves to its progress as it draws, so reading `chosenView.visibility` without drawing first could give a stale value. At present `chosen` draws once for every position it reads, and `chosenVisibility` does the same. Drawing once for a whole level would be cheaper, but it would change how many draws happen before the later reads, and I do not want a tidy-up to depend on whether that matters. The comment moves along with the draw, where it explains why a plain read is not enough.

Take a level whose `generatedValues` are 0, 3 and 5 as an example. Today the first assertion compares a list of three `View.INVISIBLE` values with `chosen(0)`, `chosen(3)` and `chosen(5)`, each preceded by a draw. With the helper it compares the same list with `grid.chosenVisibility(0)`, `grid.chosenVisibility(3)` and `grid.chosenVisibility(5)`, again with one draw each. After all three squares are clicked, with `advance(50)` after each click, the second assertion expects three `View.VISIBLE` values in both forms.

In the animal memory test the wait for a stage is currently a function returning a Boolean, which the caller has to wrap in `check(answering(2))`. If someone forgets the `check`, the test goes on without having waited successfully. `awaitCards` does the checking itself, so `awaitCards(2)` and `awaitCards(3)` cannot be used in that weaker way. Its condition is the same: the drag hint is present and the adapter's `itemCount` equals the given number.

The score of that test is read from `chip_score` three times, always against `"Score: 3"`. A local `assertScore` builds the expected text from the number, so `assertScore(3)` compares `"Score: 3"` with the label just as before. If the label said "Score: 6" after an animal is dropped back on its own card, both forms would fail with the same expected and actual strings. I keep it local because only this test reads that chip.

`onlyRecord` is written with an expression body, so its return type follows from `records` and `.score` keeps its type at the two assertions that use it. For example, with a single record for course 312 whose score is 3, `onlyRecord(312L).score` gives 3 and the assertion passes, as the written-out look-up does. With two records for 312, `single` throws in either form, so a training recorded twice still fails the test.

Importing `Activity`, `Bitmap` and `Canvas` lets the helper signatures and the draw use short names, and the poem test can use the plain `RecyclerView` name instead of the qualified one. No new test is needed, because these are the tests themselves. What has to hold is that each assertion compares the same values at the same moment in the game. The bare `onlyRecord(1501L)` and `onlyRecord(1401L)` statements must also stay, since they are the only checks at the end of those two tests that the training was recorded.

@@ -1,5 +1,8 @@
 package tech.velvivan.jalrivia.course
 
+import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import app.dialog2.TrainingPromptDialog
@@ -35,7 +38,7 @@
     @Test
     fun fingerSpellingEndsWhenTheWordsAreTappedLetterByLetter() {
         val game = playHere<PelreNixActivity>(trainingIntro("Finger Spelling", "Finger Spelling"))
-        check(AppDriver.idleUntil { advance(100); game.viewsWithText("cat").isNotEmpty() })
+        await { game.viewsWithText("cat").isNotEmpty() }
         assertEquals(listOf("1", "2", "3"), listOf("1", "2", "3").filter { game.viewsWithText(it).isNotEmpty() })
         // A letter out of turn does not count; the letters of the words in order end the game.
         game.tap("d", last = true)
@@ -44,25 +47,25 @@
         assertEquals(8, game.wordAdapter!!.words.currentSecond)
         assertTrue(game.viewsWithText("c").single().isSelected)
         game.tap("n", last = true)
-        check(AppDriver.idleUntil { advance(100); shown<TrainingPromptDialog>() != null })
-        TrainingBackend.records("training").single { it.courseId == 1501L }
+        awaitPrompt()
+        onlyRecord(1501L)
     }
 
     @Test
     fun poemSchulteEndsWhenThePoemIsTappedWordByWord() {
         val game = playHere<SolviTixActivity>(trainingIntro("Poem Schulte", "Poem Schulte"))
-        check(AppDriver.idleUntil { advance(100); game.viewsWithText("Quiet Night Thoughts").isNotEmpty() })
+        await { game.viewsWithText("Quiet Night Thoughts").isNotEmpty() }
         val poem = "床前明月光疑是地上霜举头望明月低头思故乡"
         // The second word is not the one to find first.
         game.tap(poem[1].toString(), last = true)
-        val table = game.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_poem_schulte_table)
+        val table = game.findViewById<RecyclerView>(R.id.list_poem_schulte_table)
         fun cell(word: Char) = game.viewsWithText(word.toString()).first { (it.parent as View).parent == table && !it.isSelected }
         // Each word in turn (a word the poem has twice is either of its unselected cells).
         for (word in poem.dropLast(1)) { cell(word).performClick(); advance(100) }
         assertEquals(poem.length - 1, (0 until table.childCount).count { table.getChildAt(it).findViewById<View>(R.id.tv_item_content_poem_schulter).isSelected })
         cell(poem.last()).performClick()
-        check(AppDriver.idleUntil { advance(100); shown<TrainingPromptDialog>() != null })
-        TrainingBackend.records("training").single { it.courseId == 1401L }
+        awaitPrompt()
+        onlyRecord(1401L)
     }
 
     @Test
@@ -85,32 +88,30 @@
         for (level in 1..7) {
             check(AppDriver.idleUntil { advance(200); grid.adapter !== last && (grid.adapter as SquareGridAdapter?)?.isHidden == true }) { "level $level" }
             last = grid.adapter
-            assertEquals("Level: $level", game.findViewById<TextView>(R.id.tv_internal_level).text.toString())
+            assertEquals("Level: $level", game.textOf(R.id.tv_internal_level))
             val squares = grid.adapter as SquareGridAdapter
-            fun square(position: Int) = (grid.findViewHolderForAdapterPosition(position) as SquareGridAdapter.SquareViewHolder).normalView
             if (level == 1) {
-                square((0 until 4).first { it !in squares.generatedValues }).performClick()
-                assertEquals("Not that one, try again", game.findViewById<TextView>(R.id.tv_introduction).text.toString())
+                grid.square((0 until 4).first { it !in squares.generatedValues }).normalView.performClick()
+                assertEquals("Not that one, try again", game.textOf(R.id.tv_introduction))
             }
-            // A motion layout moves to its progress as it draws.
-            fun chosen(position: Int) = grid.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(grid.width, grid.height, android.graphics.Bitmap.Config.ARGB_8888)))
-                .let { (grid.findViewHolderForAdapterPosition(position) as SquareGridAdapter.SquareViewHolder).chosenView.visibility }
-            assertEquals(List(squares.generatedValues.size) { View.INVISIBLE }, squares.generatedValues.map { chosen(it) })
-            squares.generatedValues.forEach { square(it).performClick(); advance(50) }
+            assertEquals(List(squares.generatedValues.size) { View.INVISIBLE }, squares.generatedValues.map { grid.chosenVisibility(it) })
+            squares.generatedValues.forEach { grid.square(it).normalView.performClick(); advance(50) }
             // A square found shows as chosen again.
-            assertEquals(List(squares.generatedValues.size) { View.VISIBLE }, squares.generatedValues.map { chosen(it) })
+            assertEquals(List(squares.generatedValues.size) { View.VISIBLE }, squares.generatedValues.map { grid.chosenVisibility(it) })
         }
-        assertEquals("100", game.findViewById<TextView>(R.id.tv_score_square).text.toString())
-        check(AppDriver.idleUntil { advance(100); shown<ResultDialog>() != null })
-        assertEquals(100, TrainingBackend.records("training").single { it.courseId == 310L }.score)
+        assertEquals("100", game.textOf(R.id.tv_score_square))
+        await { shown<ResultDialog>() != null }
+        assertEquals(100, onlyRecord(310L).score)
     }
 
     @Test
     fun animalMemoryScoresEachStageAnsweredByDraggingTheAnimalsBackToTheirSymbols() {
         val game = playHere<GalnoTroActivity>(trainingIntro("Attention skills", "Animal Memory", "Continuous"))
         fun list() = game.findViewById<RecyclerView>(R.id.list_animal)
-        fun answering(cards: Int) = AppDriver.idleUntil { advance(100)
-            game.viewsWithText(game.getString(R.string.course_animal_drag_hint)).isNotEmpty() && list().adapter?.itemCount == cards }
+        fun awaitCards(cards: Int) = await {
+            game.viewsWithText(game.getString(R.string.course_animal_drag_hint)).isNotEmpty() && list().adapter?.itemCount == cards
+        }
+        fun assertScore(score: Int) = assertEquals("Score: $score", game.textOf(R.id.chip_score))
         // The animal under card [from] dragged onto card [to]: the window's drag, from its start to its end.
         fun drop(from: Int, to: Int) {
             val at = IntArray(2).also { list().findViewHolderForAdapterPosition(to)!!.itemView.getLocationInWindow(it) }
@@ -119,23 +120,45 @@
             advance(100)
         }
         // Stage 1: two cards; each animal lies under the other's symbol, and one right drop puts both back in time.
-        check(answering(2))
+        awaitCards(2)
         drop(0, 1)
-        assertEquals("Score: 3", game.findViewById<TextView>(R.id.chip_score).text.toString())
+        assertScore(3)
         // An animal dropped back on its own card once the stage is answered scores nothing more.
         drop(0, 0)
-        assertEquals("Score: 3", game.findViewById<TextView>(R.id.chip_score).text.toString())
+        assertScore(3)
         game.tap(game.getString(R.string.base_next))
         // Stage 2: three cards; a drop on a wrong card changes nothing, and a stage with a wrong drop scores its least, 0.
-        check(answering(3))
+        awaitCards(3)
         drop(0, 2)
         drop(0, 1)
         assertTrue(game.viewsWithText(game.getString(R.string.base_next)).isEmpty())
         drop(0, 2)
-        assertEquals("Score: 3", game.findViewById<TextView>(R.id.chip_score).text.toString())
+        assertScore(3)
         // The last stage's button ends the game.
         game.tap(game.getString(R.string.base_next))
-        check(AppDriver.idleUntil { advance(100); shown<TrainingPromptDialog>() != null })
-        assertEquals(3, TrainingBackend.records("training").single { it.courseId == 312L }.score)
+        awaitPrompt()
+        assertEquals(3, onlyRecord(312L).score)
+    }
+
+    /** Lets the game's time pass until [condition] holds, and fails if it never does. */
+    private fun await(condition: () -> Boolean) = check(AppDriver.idleUntil { advance(100); condition() })
+
+    /** Waits for the prompt shown at the end of a training. */
+    private fun awaitPrompt() = await { shown<TrainingPromptDialog>() != null }
+
+    /** The training recorded for the course; fails if there is none or more than one. */
+    private fun onlyRecord(courseId: Long) = TrainingBackend.records("training").single { it.courseId == courseId }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The square at [position] of the square game's grid. */
+    private fun RecyclerView.square(position: Int) =
+        findViewHolderForAdapterPosition(position) as SquareGridAdapter.SquareViewHolder
+
+    /** The visibility of the chosen look of the square at [position]. */
+    private fun RecyclerView.chosenVisibility(position: Int): Int {
+        // A motion layout moves to its progress as it draws.
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return square(position).chosenView.visibility
     }
 }
